The vendor screen does more work per frame than its visible rows need. Drawing the trade list steps through every entry of the current tier, including all those scrolled out of view, and every quantity label in the list is sent to the GPU as its own separate draw. This repeats on every frame while the screen is open, and the first cost grows with the length of the tier.

Make the per-frame cost of the list depend only on the rows on screen, and draw its quantity labels together. The screen must look the same as today.

The list drawing runs once per rendered frame, so anything wasteful in it is paid continuously while a player browses. I see two separate costs. The loop walks all of `items` and uses `slot` to skip whatever lies outside the window. And each trade row calls `renderTradeItem` twice, where every label with a count above 1 creates its own `IRenderTypeBuffer.Impl` over the Tessellator's builder and flushes it immediately with `func_228461_a_`.

Take a tier of 40 trades with `scrollOffset` 5, each costing 16 of something and selling 4. Today the loop makes 40 passes, of which 33 only increment `slot` and continue, and the seven drawn rows produce 14 buffers and 14 flushes. With the loop running from 5 up to `Math.min(40, 12)`, there are seven passes over entries 5 to 11, and one buffer with one flush covers all 14 labels. The skipping itself is cheap per entry; the flushes are probably the larger part, since each one is a draw call with its own state setup.

For the window I index straight into the list. The bound is the smaller of the list size and `scrollOffset + 7`, so a list of 4 with offset 0 still draws four rows. The present condition does not filter at all for seven or fewer entries and always starts at 0, whereas the new loop starts at `scrollOffset`; these agree as long as the offset is 0 for short lists, which the scroll clamping probably guarantees. The present code depends on that too, because it subtracts `scrollOffset` to find the row button and would index below zero otherwise.

Batching labels is less direct, because the buffer borrows the Tessellator's shared builder. I can't simply open one before the loop and leave labels pending while icons and arrows are drawn, since some of that drawing probably uses the same builder. So the rows get two passes: first icons, arrows and tier text as now, then only the labels, with nothing else drawn between the first label and the flush. Allocating a dedicated builder for the labels would also avoid the clash, but it adds a long-lived resource to the screen for no further gain.

That means the label code has to be separable from the icon. I move it into a helper that takes the buffer and leaves flushing to the caller. `renderTradeItem` keeps its signature and its result, icon then label then flush, for any place that draws a single trade item, while the rows call `renderItem` and the helper directly. A subclass overriding `renderTradeItem` would no longer affect list rows; I expect none exists, but that is worth checking.

Depth and position need care. The label's z translation is read from `field_77023_b`, which is 100 while a row is drawn and goes back to 0 afterwards. The label pass therefore has to set it to 100 again and restore 0 once flushed, giving the same 300 forward translation. For height I capture `listY + 2` before the loop and add 20 per row, matching the `listY += 20` step: the fourth visible row lands 60 below the first in both passes.

The drawing order changes slightly, in that a cost label now comes after the arrow. The cost label ends at `x0 + 35` and the arrow starts at `x0 + 44`, so they don't overlap, and the selling label already followed the arrow. Ammo items need their stack for `AmmoItem.getAmount`, so the helper asks for `stack()` again in that case only; other items still build it once. When no label qualifies, a buffer is created and flushed empty, which should draw nothing.

A test should use a tier longer than seven with a non-zero offset and confirm that only the seven entries in the window are asked for their cost and selling items. It should also cover a short list, a mix of tier and trade rows, and `field_77023_b` being 0 afterwards. Label placement over the icons is best checked by eye in the client.

@@ -221,26 +221,33 @@
     }
 
     /**
-     * Draws the stack, then a quantity label only when the count exceeds 1; ammo items use
+     * Draws the stack, then its quantity label through a buffer of its own that is flushed at once.
+     */
+    protected void renderTradeItem(MatrixStack matrixStack, TradeItem item, int x, int y) {
+        this.renderItem(item.stack(), x, y);
+
+        IRenderTypeBuffer.Impl rtb = IRenderTypeBuffer.func_228455_a_(Tessellator.func_178181_a().func_178180_c());
+        this.renderTradeLabel(matrixStack, rtb, item, x, y);
+        rtb.func_228461_a_();
+    }
+
+    /**
+     * Adds a quantity label to rtb only when the count exceeds 1; ammo items use
      * AmmoItem.getAmount on the stack instead of item.quantity. The label is right-aligned to end
-     * at x + 17, drawn after translating z forward by field_77023_b + 200 so it sits in front of
-     * the item, flushed, then translated back by the same amount so the matrix is left as it was.
-     */
-    protected void renderTradeItem(MatrixStack matrixStack, TradeItem item, int x, int y) {
-        ItemStack stack = item.stack();
-        this.renderItem(stack, x, y);
-
+     * at x + 17, added after translating z forward by field_77023_b + 200 so it sits in front of
+     * the item, then translated back by the same amount so the matrix is left as it was. Flushing
+     * rtb is left to the caller, so several labels can share one flush.
+     */
+    private void renderTradeLabel(MatrixStack matrixStack, IRenderTypeBuffer rtb, TradeItem item, int x, int y) {
         int qu = item.quantity;
         if(item.item() instanceof AmmoItem) {
-            qu = AmmoItem.getAmount(stack);
+            qu = AmmoItem.getAmount(item.stack());
         }
 
         if(qu > 1) {
             String q = CoinRenderer.formatCoinText(qu);
             matrixStack.func_227861_a_(0.0D, 0.0D, this.field_230707_j_.field_77023_b + 200.0F);
-            IRenderTypeBuffer.Impl rtb = IRenderTypeBuffer.func_228455_a_(Tessellator.func_178181_a().func_178180_c());
             this.field_230712_o_.func_228079_a_(q, (float) (x + 17 - this.field_230712_o_.func_78256_a(q)), (float) (y + 9), 16777215, true, matrixStack.func_227866_c_().func_227870_a_(), rtb, false, 0, 15728880);
-            rtb.func_228461_a_();
             matrixStack.func_227861_a_(0.0D, 0.0D, -this.field_230707_j_.field_77023_b - 200.0F);
         }
     }
@@ -291,14 +298,12 @@
         field_230706_i_.field_71446_o.func_110577_a(BG);
         renderScrollbar(matrixStack, x0, y0, items);
 
-        int slot = 0;
-        for (VendorItem item : items) {
-            // slot counts absolute positions, so after skipping items outside the window, slot -
-            // scrollOffset is always 0..6 for the drawn rows.
-            if(items.size() > 7 && (slot < scrollOffset || slot >= 7 + scrollOffset)) {
-                ++slot;
-                continue;
-            }
+        // slot counts absolute positions and only covers the visible window, so slot -
+        // scrollOffset is always 0..6.
+        int firstRowY = listY + 2;
+        int end = Math.min(items.size(), scrollOffset + 7);
+        for (int slot = scrollOffset; slot < end; ++slot) {
+            VendorItem item = items.get(slot);
 
             // Raises item z for this row and resets it to 0 after, so later drawing is unaffected.
             this.field_230707_j_.field_77023_b = 100.0F;
@@ -315,9 +320,9 @@
             switch (item.getType()) {
                 case TRADE:
                     AbstractVendorTrade trade = (AbstractVendorTrade)item;
-                    renderTradeItem(matrixStack, trade.getCost(), x0 + 18, rowY);
+                    renderItem(trade.getCost().stack(), x0 + 18, rowY);
                     renderTradeArrow(matrixStack, x0 + 44, rowY + 4, false);
-                    renderTradeItem(matrixStack, trade.getSelling(), x0 + 64, rowY);
+                    renderItem(trade.getSelling().stack(), x0 + 64, rowY);
                     break;
 
                 case TIER:
@@ -339,8 +344,23 @@
 
             this.field_230707_j_.field_77023_b = 0.0F;
             listY += 20;
-            ++slot;
-        }
+        }
+
+        // Quantity labels get their own pass so that all of them share one flush; nothing else may
+        // draw while they are pending, because the buffer uses the Tessellator's shared builder.
+        IRenderTypeBuffer.Impl rtb = IRenderTypeBuffer.func_228455_a_(Tessellator.func_178181_a().func_178180_c());
+        this.field_230707_j_.field_77023_b = 100.0F;
+        for (int slot = scrollOffset; slot < end; ++slot) {
+            VendorItem item = items.get(slot);
+            if(!(item instanceof AbstractVendorTrade)) continue;
+
+            AbstractVendorTrade trade = (AbstractVendorTrade)item;
+            int rowY = firstRowY + (slot - scrollOffset) * 20;
+            renderTradeLabel(matrixStack, rtb, trade.getCost(), x0 + 18, rowY);
+            renderTradeLabel(matrixStack, rtb, trade.getSelling(), x0 + 64, rowY);
+        }
+        rtb.func_228461_a_();
+        this.field_230707_j_.field_77023_b = 0.0F;
 
         RenderSystem.popMatrix();
         RenderSystem.enableDepthTest();
